The authentication result carries the daily bonus as a single pending amount, and the only way to mark it as handled is to overwrite it with a setter. Once a screen sets it to zero, the amount the player actually received is gone, nothing can tell "already collected" from "never granted", and a double tap can hand the bonus over twice unless every caller remembers to zero it at the right moment. The session data should support collecting the daily bonus once, handing back the amount, and remembering how much has been collected, without changing what the existing getter and setter do.

Today the daily bonus lives in one mutable field, dailyBonus, set by the constructor and exposed through getDailyBonus and setDailyBonus. The class header says so plainly: the daily bonus is one of the few values that can be changed later through setters. That is the whole model: a pending number that anyone may replace.

The program uses it in the obvious way. The proxy that builds this object later calls setDailyBonus(0), which is how "the bonus has been dealt with" is expressed. That works for hiding the bonus, but it throws information away. After the call, getDailyBonus returns 0, and there is no way left to learn what the player got, or whether a zero means "collected a moment ago" or "the server granted nothing today". Any view that wants to show "you received 500" has to capture the number itself before zeroing it, and two callers reacting to the same tap can both read the amount before either writes 0.

So the gap is a small one that belongs to this class's own job: the object already holds the bonus, so it is the natural place to own the act of collecting it. What I want is a single operation that takes the pending amount, returns it, leaves nothing pending, and adds it to a running total that can be read afterwards, plus a simple check for whether anything is pending at all.

I keep getDailyBonus and setDailyBonus exactly as they are. The proxy's setDailyBonus(0) must keep meaning what it means now, so I do not teach the setter to record anything. I document instead that setting the amount only replaces the pending value and leaves the collected total alone, so zeroing through the setter discards the bonus without counting it. Making the setter smart would quietly change the meaning of an existing call site, which the task does not ask for.

I also considered a plain boolean "collected" flag. It answers "was it taken" but not "how much", and the amount is what a reward screen wants to show. A long running total covers both: it is 0 until the first collection, and positive afterwards. Keeping it as a total rather than the last amount also behaves sensibly if the setter is later used to grant another bonus within the same session; the second collection adds to the first instead of hiding it.

For the pending check I copy the convention the file already uses for the kick delay, where isKickDalayActivated is true only for a positive value, so zero and negative both mean off. The new availability check is true only when dailyBonus is greater than zero. That gives one rule for the field, and I write it down on the field itself: zero or a negative value means nothing is pending.

The collecting operation follows from that. If nothing is available it returns 0 and touches neither the pending value nor the total. Otherwise it copies dailyBonus into a local, sets dailyBonus to 0, adds the copy to the collected total and returns the copy. Leaving a negative pending value untouched is deliberate: the operation is about handing out a bonus, and it should not reinterpret or clean up a value it refuses to hand out. Whoever set it can still read it back through the getter exactly as today.

A worked example makes the behaviour concrete. Take an object constructed with dailyBonus 500. Under the present lines, getDailyBonus returns 500; after setDailyBonus(0) it returns 0 and the 500 is nowhere. Under the new lines, the availability check is true, collecting returns 500, getDailyBonus then returns 0, the collected total reads 500 and the collected check is true. A second collection returns 0, the total stays 500, and nothing is paid twice.

A second example is an object constructed with dailyBonus -5, or 0. Under the present lines getDailyBonus returns that value and nothing else is known. Under the new lines the availability check is false, collecting returns 0, getDailyBonus still returns -5 (or 0), and the collected total stays 0 with the collected check false. So "never granted" and "already collected" are finally distinguishable: the former has a zero total, the latter a positive one.

The constructor does not change. The collected total is not a constructor argument and starts at 0, the same way the pending gift count does and is documented to. The existing call that builds a test instance and the one that builds the real one keep passing the same fifteen arguments in the same order.

Besides the new field and methods, two pieces of documentation need to stay true. The class header currently describes the daily bonus only as something changed through setters; I add a sentence saying it can also be collected once, moving the pending amount into a running total. And getDailyBonus gets a comment saying it reports what is still pending, which is 0 after a collection, so a reader does not mistake it for the amount granted.

Thread safety is not something this class handles anywhere; it has no synchronisation on any setter, so I do not introduce it here. The operation still removes the double-payment problem for the common case of one caller reacting twice, because the second call sees nothing pending. Overflow of the running total is not a practical concern for a long holding bonus amounts, so I do not guard it.

A test should pin down a few things: collecting a positive bonus returns it, zeroes the pending value and raises the total by exactly that amount; a second collection returns 0 and leaves the total unchanged; zero and negative pending values make the availability check false, collect to 0 and stay as they were; setDailyBonus(0) leaves the total untouched; and setting a new positive amount after a collection and collecting again sums both into the total.

None of the existing callers needs to change. The command that handles the store link only touches the update flag, the auth handling reads validity, version and kick delay, and the proxy's zeroing call keeps its meaning. Callers that want the new behaviour can move to collecting at their own pace.

@@ -4,7 +4,8 @@
  * session settings such as daily bonus, kick delay and promo. Most fields are final and fixed by
  * the constructor; the daily bonus, the update flag and the pending gift count can be changed
  * later through setters. newCid and newCsig are not final but have no setters, so they keep their
- * constructor values.
+ * constructor values. The daily bonus can also be collected once, which hands back the pending
+ * amount, leaves nothing pending and adds the amount to a running total of collected bonus.
  */
 package com.melvizo.common.vo;
 
@@ -24,7 +25,16 @@
 	private String newCsig;
 	
 	//Daily Bonus
+	/**
+	 * Bonus amount still waiting to be collected. Zero or a negative value means nothing is
+	 * pending.
+	 */
 	private long dailyBonus;
+	/**
+	 * Running total of the bonus amounts collected through collectDailyBonus. Not a constructor
+	 * argument, so it starts at 0.
+	 */
+	private long collectedDailyBonus;
 	private boolean isUpdateAvailable;
 	
 	//MauDau
@@ -107,12 +117,57 @@
 		return isNewUser;
 	}
 
+	/**
+	 * Returns the bonus amount still waiting to be collected. After collectDailyBonus this is 0.
+	 */
 	public long getDailyBonus() {
 		return dailyBonus;
 	}
 
+	/**
+	 * Replaces the pending bonus amount. The collected total is left as it is, so setting 0 here
+	 * discards the pending amount without counting it as collected.
+	 */
 	public void setDailyBonus(long dailyBonus) {
 		this.dailyBonus = dailyBonus;
+	}
+
+	/**
+	 * True only for a positive pending amount, so zero and negative values both mean there is
+	 * nothing to collect.
+	 */
+	public boolean isDailyBonusAvailable() {
+		return dailyBonus > 0;
+	}
+
+	/**
+	 * Collects the pending daily bonus: the pending amount is added to the collected total, the
+	 * pending amount drops to 0 and the collected amount is returned. When nothing is pending,
+	 * 0 is returned and neither amount changes.
+	 */
+	public long collectDailyBonus() {
+		if (!isDailyBonusAvailable()) {
+			return 0;
+		}
+		final long collected = dailyBonus;
+		dailyBonus = 0;
+		collectedDailyBonus += collected;
+		return collected;
+	}
+
+	/**
+	 * Returns the total of all amounts collected through collectDailyBonus, 0 until the first
+	 * collection.
+	 */
+	public long getCollectedDailyBonus() {
+		return collectedDailyBonus;
+	}
+
+	/**
+	 * True once at least one positive amount has been collected through collectDailyBonus.
+	 */
+	public boolean isDailyBonusCollected() {
+		return collectedDailyBonus > 0;
 	}
 
 	public boolean isUpdateAvailable() {
